The goods list loses the user's place. Opening a detail screen and coming back, or confirming a state change on a row, throws away every page but the first, so someone three pages down must scroll and load again. Returning, or confirming a change, should refresh all the pages already shown and keep the position; pulling down should still go back to page one only. Paging must also stay right when a reload fails or overlaps with load-more: no repeated or skipped pages, no footer left spinning, and only the newest load may change the list or report an error.

Today every reload is a reload of page one. `onSupportVisible` calls `initData(WHICE_REFRESH)`, and so does the success branch after a state change. `initData` sets `page=1` before sending, and `setDataList` clears the adapter before it adds the reply. Whatever load-more had gathered is gone after any of these.

That is right for a pull, where the user asks for the top of the list. It is wrong for coming back from the detail screen, which is an ordinary step when working through a long list. As I know the program, the activity builds three of these fragments, for states "1", "2" and "3,4", so switching tabs probably goes through the same path.

Take three pages of 10, 10 and 4 rows. Under the present lines the first reply moves `page` to 2, the second to 3, and the short third leaves it at 3. On return `page` becomes 1, one request goes out, the 24 rows shrink to 10 and `page` ends at 2. What I want instead is requests for pages 1, 2 and 3, and 24 rows again.

Looking at the counter exposes a second fault. It is reset before the request, but a failed refresh leaves the rows alone. With two full pages shown, `page` is 3; a refresh that fails leaves 20 rows and `page` at 1. The next load-more asks for page 1 and appends the first ten rows a second time, then does the same with page 2.

The third fault is overlap. If load-more for page 3 is on its way when the fragment becomes visible, both replies are accepted. The refresh shows ten rows and moves `page` to 2, then the late page 3 lands behind them and moves it to 3. Page 2 is skipped and page 3 is asked for again. Reloading several pages makes overlap more likely, so I cannot add the first behaviour and leave this one.

The root is that `page` changes when a refresh starts, not only when rows are shown. I give it one meaning: the page after the last one shown, written only when a load ends well. Then `page-1` is the number of pages on screen, which is exactly what a reload needs, and load-more simply asks for `page`. This also means a short last page now advances the counter; that is harmless, because load-more is ended at that point.

So `startLoad` takes the kind of load and the last page wanted. A pull passes 1, while becoming visible and a confirmed state change pass `page-1`. On the very first show, `page` probably starts at 1, which gives 0; page 1 is still fetched, because the upper bound only decides whether to carry on after a full page.

I considered asking the server for one bigger page. The request carries a page number but no row count in the lines I am working with, and I don't want to lean on a parameter the server may not know. Skipping the reload on return is simpler still, but then a row changed in the detail screen stays stale. Fetching the pages in turn costs one request per page shown, and I accept that for a correct list.

`fetchPage` sends one page and collects its rows. While a reply has at least `PAGE_SIZE` rows and the last wanted page is not reached, it asks for the next one; otherwise the load is finished. Nothing touches the adapter before that, so if page 2 of 3 fails, the old rows and the old `page` both stand. Drawing each page as it arrives would first shrink the list to ten rows and lose the very position I want to keep.

Whether more can follow can no longer be read from the size of the list given to `setDataList`: 24 collected rows are more than ten, yet the last page was short. The method therefore receives that answer as an argument. For a reload I fill `getData()` directly and call `notifyDataSetChanged`, because a linear list normally stays at its current position through that call, which suits a list replaced in place. Load-more still appends through `addData`.

For overlap, each load gets a number from `loadSeq`, and a reply carrying an older number hides its dialog and stops there. That applies to errors too, so a superseded failure no longer shows a message. I keep one `showDialog` and one `hideProgressDialog` per request, as now; on a reload of several pages the dialog is shown again for each page.

The footer needs care. If a reload overtakes a load-more, that load-more's own reply is dropped, and the footer would wait for ever if the reload then fails. `loadMorePending` records that the footer is owed an outcome, and whichever load ends last settles it: `loadMoreComplete` or `loadMoreEnd` on success, `loadMoreFail` on error. In the other direction, a load-more that arrives during a reload sends nothing and only sets the flag, since the page it would ask for may be about to change.

Shrinking lists come out right as well. With 21 rows and one that leaves this state after confirmation, the reload gets 10, 10 and 0 rows. The 20 rows are shown, `page` becomes 3 and load-more ends. If page one itself is empty, the collected list is empty and the empty view appears as it does now, with `page` at 1.

A test should feed canned replies. It should pin that after pages of 10, 10 and 4 a return requests "1", "2", "3" and leaves 24 rows, while a pull requests only "1"; that after a failed refresh over 20 rows the next load-more asks for "3"; that a late page 3 reply changes nothing once a reload has begun; and that a load-more overtaken by a failing reload ends in `loadMoreFail`. Whether the scroll offset really holds on a device is best checked by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for one company, with each request filtered by the
  * state and type passed in the fragment arguments. initEvent reads those arguments and wires up
- * the refresh layout and adapter. Each time the fragment becomes visible, or the user pulls down,
- * initData reloads from page one, and the adapter's load-more callback fetches the next page.
+ * the refresh layout and adapter. Pulling down reloads page one alone, becoming visible reloads
+ * every page already shown, and the adapter's load-more callback fetches the next page.
  * Replies are tagged with an item type chosen from the state, then merged into the adapter by
- * setDataList, which also advances the shared page counter. Row buttons either open a detail
+ * setDataList once the whole load has arrived. Row buttons either open a detail
  * screen, or fetch a confirmation text, show it in a popup and, on confirmation, send a state
  * change and reload.
  */
@@ -78,6 +78,19 @@
     private ArrayList<MultiItemEntity> list = new ArrayList<>();
     private List<OrderListBean.ItemsBean> listBeans = new ArrayList<>();
     private int mPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load; a reply that carries an older one is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a reload until it is shown or has failed; load-more waits meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the load-more footer waits for an outcome, whichever load delivers it.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Both strings go into the arguments under the keys initEvent reads back: "FROM" for the state
@@ -166,9 +179,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads from page one every time the fragment becomes visible, so pages loaded earlier
-        // are replaced by a fresh first page.
-        initData(WHICE_REFRESH);
+        // Reloads every page already shown each time the fragment becomes visible, so the user
+        // gets fresh rows without losing the place in the list.
+        startLoad(WHICE_REFRESH, page-1);
     }
 
     private void initRefresh() {
@@ -180,17 +193,39 @@
 
 
     /**
-     * which is WHICE_REFRESH or WHICE_LOADMORE. A refresh resets the shared page counter to 1
-     * before the request, while load-more sends whatever page setDataList left after the previous
-     * full page.
+     * which is WHICE_REFRESH or WHICE_LOADMORE. A refresh asks for page one alone, while load-more
+     * asks for page, which is always the one after the last page shown.
      */
     private void initData(int which) {
+        startLoad(which, which==WHICE_REFRESH?1:page);
+    }
+
+    /**
+     * A reload fetches page one up to last and overtakes any load still running; load-more fetches
+     * only last. Page one is fetched even when last is 0, as nothing has been shown yet then.
+     */
+    private void startLoad(int which, int last) {
+        if (which==WHICE_REFRESH){
+            reloading=true;
+        }else {
+            loadMorePending=true;
+            // The running reload settles the footer when it ends.
+            if (reloading) return;
+        }
+        loadSeq++;
+        fetchPage(which, loadSeq, which==WHICE_REFRESH?1:last, last,
+                new ArrayList<GoodsNewBeans.ItemsBean>());
+    }
+
+    /**
+     * Requests one page and collects its rows. After a full page it goes on until last is reached;
+     * the adapter and page are only touched once the whole load has arrived.
+     */
+    private void fetchPage(int which, int seq, int number, int last,
+                           List<GoodsNewBeans.ItemsBean> rows) {
         showDialog();
-        if (which==WHICE_REFRESH){
-            page=1;
-        }
         MyBaseRequst requst=new MyBaseRequst();
-        requst.setPage(page+"");
+        requst.setPage(number+"");
         requst.setMode("0");
         requst.setState(fromType);
         requst.setType(type);
@@ -199,8 +234,10 @@
             @Override
             public void onSuccess(String json, Call call, Response response) {
                 hideProgressDialog();
-                // The field is reassigned to a new list on every reply; rows reach the adapter
-                // through addData in setDataList.
+                // A newer load has started since, so this reply no longer belongs in the list.
+                if (seq!=loadSeq) return;
+                // The field is reassigned to a new list on every reply; rows collects them until
+                // setDataList hands them to the adapter.
                 GoodsNewBeans beans=mGson.fromJson(json,GoodsNewBeans.class);
                 itemsBeanList=beans .getItems();
                 if (itemsBeanList.size()!=0){
@@ -215,7 +252,19 @@
                             itemsBeanList.get(i).setItemType(2);
                         }
                     }
-                    setDataList(which, itemsBeanList);
+                }
+                rows.addAll(itemsBeanList);
+                boolean more=itemsBeanList.size()>=PAGE_SIZE;
+                if (more&&number<last){
+                    fetchPage(which, seq, number+1, last, rows);
+                    return;
+                }
+                // An empty page is not shown, so it stays the next one to ask for.
+                page=itemsBeanList.size()==0?number:number+1;
+                reloading=false;
+                loadMorePending=false;
+                if (rows.size()!=0){
+                    setDataList(which, rows, more);
 
                 }else {
 
@@ -234,10 +283,15 @@
             @Override
             public void MyOnError(Call call, Response response, Exception error, String result) {
                 hideProgressDialog();
+                if (seq!=loadSeq) return;
                 ToastUtils.showShort(""+MyBaseRequst.getReturnMessage(result));
-                // Only load-more reports the failure to the adapter; a failed refresh leaves the
-                // current rows in place.
-                if (which==WHICE_LOADMORE) mAdapter.loadMoreFail();
+                // The current rows and page stay as they were. The footer is told when it is
+                // waiting, also if this is a reload that overtook a load-more.
+                reloading=false;
+                if (loadMorePending){
+                    loadMorePending=false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
         // Called here as well as in onSuccess; MyOnError does not stop the refresh spinner itself.
@@ -246,40 +300,25 @@
 
 
     /**
-     * A reply of 10 or more rows counts as a full page: it is appended, load-more stays on and
-     * page is incremented, so after a refresh that returns 10 rows the next load-more asks for
-     * page 2. Fewer than 10 rows is treated as the last page: load-more is ended and page is left
-     * unchanged.
-     */
-    private void setDataList(int which, List<GoodsNewBeans.ItemsBean> logList) {
-        if (logList.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
+     * Shows the rows of a finished load. more is true when its last page was full, so load-more
+     * stays on; otherwise load-more is ended.
+     */
+    private void setDataList(int which, List<GoodsNewBeans.ItemsBean> logList, boolean more) {
+        if (which == WHICE_REFRESH) {
+            // A reload swaps all rows in one go, so the list can stay at its current position.
+            mAdapter.getData().clear();
+            if (more) {
+                mAdapter.setEnableLoadMore(true);
+            }
+            mAdapter.getData().addAll(logList);
+            mAdapter.notifyDataSetChanged();
         } else {
-            if (logList.size() < 10) {
-                if (which == WHICE_REFRESH) {
-                    // On refresh the old rows are cleared first, so the first page replaces them
-                    // instead of being appended.
-                    mAdapter.getData().clear();
-                }
-                mAdapter.addData(logList);
-                mAdapter.loadMoreEnd(false);
-            } else {
-                if (which == WHICE_REFRESH) {
-                    mAdapter.getData().clear();
-                    mAdapter.setEnableLoadMore(true);
-                }
-                mAdapter.addData(logList);
-                mAdapter.loadMoreComplete();
-                page++;
-
-            }
-
+            mAdapter.addData(logList);
+        }
+        if (more) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(false);
         }
     }
 
@@ -371,7 +410,8 @@
              public void onSuccess(String json, Call call, Response response) {
                 hideProgressDialog();
                  ToastUtils.showShort(MyBaseRequst.getReturnMessage(json));
-                 initData(WHICE_REFRESH);
+                 // Covers every page already shown, so the user stays near the changed row.
+                 startLoad(WHICE_REFRESH, page-1);
              }
 
              @Override
